A chat message whose ext attribute carries no subject and summary produces a notification with a blank title and blank text, so the user learns nothing from it. Such a notification should show the app name as its title and the message's own text, or a short label for the kind of message when it is not text. Subjects and summaries that senders do supply must still appear as they do now.

The title and text of the notification depend entirely on the JSON stored under the "ext" attribute. When that entry is absent, both strings stay empty and go to the builder as they are. The same happens in part when the JSON lacks a key: the subject survives if it was read first, but the text is blank. The message body is already inspected, yet its text only lands in the local messtext, which nothing uses. So a plain message saying "On my way" with no ext entry shows up with an empty title and empty text, even though the useful content is at hand.

I want the ext values to keep priority, because a sender who supplies a subject and summary has chosen that wording. The fallback therefore belongs after the parsing, just before the builder receives the title, and applies to each value separately. Starting the two strings off with fallback values would also cover a missing entry, but a JSON subject of "" would then overwrite the default and leave the title blank again. Testing for emptiness afterwards handles a missing entry, broken JSON, a missing key and an empty value in the same way.

For the title I use appName, which already serves as the ticker, so no new text is needed there. The sender's id from getFrom would be another candidate, but it is an account identifier and probably not something a user recognises. For the text I turn the unused body check into a small helper, getBodyText, that returns the message text for an EMTextMessageBody. Pictures, voice, video, locations and files have no such text, so they get a short bracketed label chosen by message type, and any other type gets a general "new message" label. The labels are Chinese literals in the code; moving them to string resources would be reasonable later if the app needs other languages.

With the present lines, "On my way" without an ext entry gives "" and "". With the new ones it gives the app name and "On my way". An ext value of {"subject":"Ride"} now gives the title "Ride" with empty text, and will give "Ride" with the message text. If both keys are filled, neither fallback runs and the result is the same as before. A JSON object with a summary but no subject still throws before the summary is read, so that summary is not used; the notification then shows the app name and the body text instead of nothing.

MainIMController passes a list of messages to startNotification and needs no change, since no public signature moves. The class comment and the comment above the parsing need a few words about the fallback. A test should pin down a text message without ext, a subject without a summary, empty strings in the JSON, an image message without ext, and a message with both keys set, which must ignore the body.

@@ -2,7 +2,8 @@
  * Posts chat message notifications through the system notification manager, all under one fixed
  * id. Each new notification therefore replaces the last, and closeNotification removes it. Title
  * and text come from a JSON string in the message's ext attribute, and a tap opens ChatActivity
- * for the message's sender.
+ * for the message's sender. Where that JSON gives no title or no text, the app name and the
+ * message body stand in for them.
  */
 package com.brirotra.hysharecar.manage;
 
@@ -66,7 +67,8 @@
 
         // With no "ext" entry, title and summary stay empty. If the JSON lacks a key, the
         // exception is only logged and any value read before it is kept; e.g. a subject without a
-        // summary gives that title and empty text.
+        // summary gives that title and an empty summary. Whatever is still empty after the
+        // parsing gets a fallback below.
         if(ext.get("ext")!=null){
             String ex = ext.get("ext").toString();
             try {
@@ -77,14 +79,14 @@
                 e.printStackTrace();
             }
         }
+        if(title.isEmpty()){
+            title=appName;
+        }
+        if(summary.isEmpty()){
+            summary=getBodyText(message);
+        }
         mBuilder.setContentTitle(""+title);
         mBuilder.setTicker(appName);
-
-
-        if(message.getBody() instanceof EMTextMessageBody){
-            EMTextMessageBody ms = (EMTextMessageBody)message.getBody();
-            String messtext = ms.getMessage();
-        }
 
         mBuilder.setContentText(summary);
 
@@ -113,6 +115,24 @@
 
 
 
+    /**
+     * 消息没有附带摘要时显示的内容：文本消息取原文，其他消息取类型名称
+     */
+    private String getBodyText(EMMessage message){
+        if(message.getBody() instanceof EMTextMessageBody){
+            EMTextMessageBody ms = (EMTextMessageBody)message.getBody();
+            return ms.getMessage();
+        }
+        switch(message.getType()){
+            case IMAGE: return "[图片]";
+            case VOICE: return "[语音]";
+            case VIDEO: return "[视频]";
+            case LOCATION: return "[位置]";
+            case FILE: return "[文件]";
+            default: return "[新消息]";
+        }
+    }
+
     //构造意图
     private Intent getgotoIntent(EMMessage message){
         Intent intent = new Intent(context, ChatActivity.class);
